When the upload job fails inside the task, runTask discards the error text, and the test stops with a bare complaint about an empty list or an unexplained timeout. A broken run should state which job failed and why, so it can be diagnosed from the test output.

The listener in runTask records what onJobFinished delivers, but its onJobFailed has an empty body, so the job name and the error string are lost. The latch opens on onTaskFinished whatever happened to the job. A job that only reports failure therefore gets past the await and reaches results.single() with an empty list. The exception raised there describes the list and says nothing about the upload. The await assertion has the same gap: it carries no message, so a timeout looks the same whether or not a job had already reported an error.

I want to keep the failures next to the results and put them in the messages of both checks. Simply requiring that there are no failures is tempting, but that adds a condition on how Task pairs its callbacks, and the case with the server down may depend on that. That pairding still has to be checked, so I leave the pass condition as it is: the task finishes in time and exactly one result arrives. Only the explanation of a failing run changes.

Two details need care. After a timeout the latch has not opened, so the test may read the failures while the task is still running. A plain ArrayList is not safe for that, whereas a CopyOnWriteArrayList is. Also, Kotlin builds a message argument before the call it belongs to, so awaiting inside the same assertTrue call would format the failures before the wait begins. The await result has to be stored first. A null error needs no special handling, because string interpolation prints it as null.

Suppose onJobFailed arrives with job name "upload" and error "refused", and no result follows. Today single() throws NoSuchElementException on the empty list. With the change, the count check fails with a message containing "upload: refused", expecting 1 and finding 0. If two results arrive and no failure, single() throws IllegalArgumentException today, and the new check reports 2 instead of 1 with an empty failure list. One result passes both before and after, and the same record is returned.

@@ -27,6 +27,7 @@
 import task.stats.DateTimeRepository
 import testserver.LoopbackHttpServer
 import throughput.ErrorCode
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -58,19 +59,25 @@
         // the latch opens. CountDownLatch makes any write done before countDown visible once await
         // returns.
         val results = ArrayList<Any?>()
+        // Job errors, kept for the assertion messages. After a timeout the test reads this list
+        // while the task may still be running, so it has to be safe for concurrent use.
+        val failures = CopyOnWriteArrayList<String>()
         val finished = CountDownLatch(1)
         task.listener = object : Task.Listener {
             override fun onTaskStarted(taskName: String, task: Task) {}
             override fun onJobFinished(task: Task, jobName: String, result: Any?) { results.add(result) }
-            override fun onJobFailed(task: Task, jobName: String, error: String?) {}
+            override fun onJobFailed(task: Task, jobName: String, error: String?) { failures.add("$jobName: $error") }
             override fun onTaskFinished(task: Task) { finished.countDown() }
         }
         ExecutorTaskScheduler(ReportingThreadPoolExecutor(crashReporter), dateTimeRepository).scheduleTask(task, false)
         // The wait is capped at 30 seconds, so a task that never finishes fails the assertion
-        // instead of hanging the test.
-        assertTrue(finished.await(30, TimeUnit.SECONDS))
-        // single() throws unless exactly one job result arrived, so a missing or extra
-        // onJobFinished call fails the test here.
+        // instead of hanging the test. The await comes first so that the message holds every
+        // failure reported during the wait.
+        val finishedInTime = finished.await(30, TimeUnit.SECONDS)
+        assertTrue("task did not finish in time, job failures: $failures", finishedInTime)
+        // Exactly one job result must have arrived, so a missing or extra onJobFinished call
+        // fails the test here, together with whatever error the job reported.
+        assertEquals("wrong number of job results, job failures: $failures", 1, results.size)
         return results.single() as ThroughputResultRecord
     }
 
